Callers cannot influence how writeValue renders their own classes. The writer is picked from a registry that is private to this class, so whatever its fallback search settles on is final. Let callers supply a writer for one exact class, or for a type together with all its subtypes, and withdraw it again later. A supplied writer should win over the built-in choice, even if values of that class were written before. It should also be able to ask for the built-in output of the same value. With nothing supplied, output must not change.

The starting point is how writeValue settles on a writer. It takes obj.getClass(), asks the WriterRegistry in jarJarState for that exact class, and on a miss lets arrays share arrayWriter while every other class gets the result of findWriter, or defaultWriter when that is null. The choice is then registered under the exact class. The output of any class is therefore decided entirely by what this code and the registry already know.

The gap is that jarJarState is a private static field. A caller with a class of its own, or one that wants another form for a common type, has no way through this class to say so. All it can do is convert its values before handing them over, which is awkward when they sit deep inside a larger structure.

The obvious small step is to forward a caller's writer to registry.registerWriter. I decide against it. The registry also holds the remembered fallback choices, so a caller's writer and a fallback result would sit there under the same kind of key with nothing to tell them apart. Taking a caller's writer out again would need a removal operation on WriterRegistry that I would have to check for, and the earlier choice would probably already be overwritten.

A writer meant for a whole type makes this worse. Suppose a class has been written once and its fallback choice is registered. A writer supplied afterwards for one of its interfaces would never be consulted, because the exact lookup already succeeds. The outcome would depend on whether a value happened to be written before the registration, and that is a miserable thing to debug.

So I keep the callers' writers in a small holder of their own, customWriters, and ask it before the registry. A hit writes the value and returns; otherwise the existing path runs as it does now. Since these writers never enter jarJarState, a registration applies to the very next value, and a withdrawal brings the built-in choice straight back.

There are two kinds of registration because both needs are real. registerWriter covers one exact class and registerTypeWriter covers a type and everything assignable to it. An enum constant with its own body shows the difference: its getClass() is a subclass of the enum, so an exact writer for the enum misses it while a type writer catches it. An exact writer always beats a type writer.

When several type writers match, the most specific one should win. The search goes through them in registration order and lets a later match replace the current one only when its type is a subtype of the current one. That never ends on a type with a more specific match left over: had the more specific one been passed over earlier, it would have been unrelated to the match held then, yet the final match descends from that one. Between unrelated matches, such as two separate interfaces, the earlier registration stays.

Take an Integer 7 and a Long 7, with a type writer for Number that appends N and another for Integer that appends I. Today neither writer can be supplied, and both values go to whatever the registry yields for Integer and Long. With the new lines the Integer gives I and the Long gives N, in whichever order the two were registered. If I then withdraw the Integer writer, the Integer gives N as well.

A second example is a class Money that has already been written once, so the registry holds a choice for it. Today every later Money gets that same writer. With the new lines, registering an exact writer that appends M makes the next Money come out as M, and unregisterWriters(Money.class) returns true and sends the one after that back to the registered choice. A second call for the same class returns false.

A caller's writer often wants to add something around the normal output instead of replacing it. If it calls writeValue on the same object it finds itself again and recurses without end. For that reason the built-in path becomes the public method writeDefaultValue, which skips the callers' writers for the value it is given. Nested values probably come back through writeValue from the container writers and so still see the callers' writers, but that has to be checked in those writers.

Null needs some care. It has no class, so it never reaches a caller's writer, and the branch at the top of writeValue keeps handling it untouched. writeDefaultValue hands a null back to writeValue, and because that branch returns before any lookup, the two methods cannot bounce a null between them. The string methods also stay outside the feature: they encode text and do not choose a writer, so I state in their comments that a writer for String does not affect them.

Some registrations would silently do nothing, and I prefer to refuse them. The class of a boxed value is Integer and never int, so a primitive class gets an IllegalArgumentException that points to the wrapper. A null writer or a null class is refused the same way. A type writer for Object is legal and takes every non-null value without a closer match; that is what the caller asked for, and the comment says so.

Registration can happen while other threads write, since all this state is static. Exact writers go into a ConcurrentHashMap and type writers into a CopyOnWriteArrayList, so lookups take no lock, and changes to the type list are synchronized so that registering a type twice replaces its entry in one step. With nothing registered, the added cost per value is one map lookup and a loop over an empty list, and the registry path then runs on the same arguments. I do not cache type matches, because the list should stay short and a cache would bring back the staleness I want to avoid.

Tests should pin down that output is unchanged with nothing registered, that exact beats type, and that the most specific type wins in both registration orders. They should also cover registering after a value of the class was already written, withdrawing and getting the built-in output back, and a wrapping writer that calls writeDefaultValue and terminates. Null through both entry points and the refusal of int.class complete the list. Because the state is static, every test has to withdraw what it registers.

@@ -1,8 +1,10 @@
 /*
  * Writes values as text through per-class ValueWriter objects, and encodes strings with the string
- * encoder of a NotificationCompat$CarExtender$UnreadConversation rules object. writeValue looks up
- * a writer for the value's exact class in the shared WriterRegistry. On a miss it falls back to
- * the array writer, a registry search or the default writer, and registers the choice.
+ * encoder of a NotificationCompat$CarExtender$UnreadConversation rules object. writeValue first
+ * asks for a writer that a caller has registered for the value's class or one of its supertypes.
+ * Without one, writeDefaultValue looks up a writer for the value's exact class in the shared
+ * WriterRegistry. On a miss it falls back to the array writer, a registry search or the default
+ * writer, and registers the choice.
  * getCalendarDateSelectedColor encodes with the static default rules, while writeString and
  * writeValue use the rules passed in. A null value writes a decoded constant, so initKeys must run
  * in the static initializer before decodeString can be reached.
@@ -19,6 +21,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class TooltipCompatHandler {
     /**
@@ -62,10 +66,15 @@
      */
     public static NotificationCompat$CarExtender$UnreadConversation jarJarRules;
     /**
-     * Registry shared by every writeValue call. It grows as new classes are written, so the first
-     * value of each class pays for the fallback search.
+     * Registry shared by every writeDefaultValue call. It grows as new classes are written, so the
+     * first value of each class pays for the fallback search.
      */
     private static WriterRegistry jarJarState;
+    /**
+     * Writers supplied by callers. They are kept apart from jarJarState, so that registering or
+     * removing one never disturbs the choices remembered there.
+     */
+    private static final CustomWriters customWriters;
     public static final ValueHandler valueHandler;
 
     static {
@@ -79,6 +88,7 @@
         initKeys();
         jarJarRules = NotificationCompat$CarExtender$UnreadConversation.defaultInstance;
         jarJarState = new WriterRegistry();
+        customWriters = new CustomWriters();
         valueHandler = new ValueHandler();
         int i = flowSeed + 67;
         flowState = i % 128;
@@ -87,8 +97,13 @@
         }
     }
 
+    /**
+     * Writes obj with the writer a caller has registered for it, or as writeDefaultValue does when
+     * there is none. An exact writer is preferred to a type writer.
+     */
     public static void writeValue(Object obj, Appendable appendable, NotificationCompat$CarExtender$UnreadConversation conversation) throws IOException {
-        // A null value writes one decoded constant and returns without consulting the registry.
+        // A null value writes one decoded constant and returns without consulting the callers'
+        // writers or the registry.
         if (obj == null) {
             short s = (short) TextUtils.indexOf("", "", 0, 0);
             float minVolume = AudioTrack.getMinVolume();
@@ -104,6 +119,24 @@
             if (i4 % 2 != 0) {
                 int i5 = 34 / 0;
             }
+            return;
+        }
+        ValueWriter custom = customWriters.find(obj.getClass());
+        if (custom != null) {
+            custom.write(obj, appendable, conversation);
+            return;
+        }
+        writeDefaultValue(obj, appendable, conversation);
+    }
+
+    /**
+     * Writes obj with the built-in choice of writer, ignoring any writer registered for it. A
+     * registered writer calls this, not writeValue, to get the usual output of its own value.
+     */
+    public static void writeDefaultValue(Object obj, Appendable appendable, NotificationCompat$CarExtender$UnreadConversation conversation) throws IOException {
+        if (obj == null) {
+            // writeValue handles null before any lookup, so this cannot come back here.
+            writeValue(null, appendable, conversation);
             return;
         }
         Class cls = obj.getClass();
@@ -127,14 +160,55 @@
                 }
             }
             // The chosen writer is registered under the exact class, so a later value of that
-            // class skips the fallback search even when the default writer was chosen.
+            // class skips the fallback search even when the default writer was chosen. Writers
+            // supplied by callers never enter this registry.
             registry.registerWriter(writer, cls);
         }
         writer.write(obj, appendable, conversation);
     }
 
     /**
-     * Encodes str with the default jarJarRules; a null str gives null rather than text.
+     * Makes writeValue use writer for values whose class is exactly cls. This applies at once, even
+     * if values of cls were written before, and replaces an earlier exact writer for cls.
+     */
+    public static void registerWriter(ValueWriter writer, Class<?> cls) {
+        checkRegistration(writer, cls);
+        customWriters.putExact(writer, cls);
+    }
+
+    /**
+     * Makes writeValue use writer for values of type and all its subtypes. The most specific
+     * matching type wins; between unrelated types the one registered first does. A writer for
+     * Object therefore takes every non-null value that has no closer match.
+     */
+    public static void registerTypeWriter(ValueWriter writer, Class<?> type) {
+        checkRegistration(writer, type);
+        customWriters.putType(writer, type);
+    }
+
+    /**
+     * Removes both the exact writer and the type writer registered for cls. Returns whether there
+     * was anything to remove.
+     */
+    public static boolean unregisterWriters(Class<?> cls) {
+        return customWriters.remove(cls);
+    }
+
+    // Refuses registrations that could never take effect.
+    private static void checkRegistration(ValueWriter writer, Class<?> cls) {
+        if (writer == null || cls == null) {
+            throw new IllegalArgumentException("writer and class must not be null");
+        }
+        // getClass() of a boxed value is the wrapper class, so a primitive class never matches.
+        if (cls.isPrimitive()) {
+            throw new IllegalArgumentException("no value has primitive class " + cls.getName()
+                    + "; register its wrapper class");
+        }
+    }
+
+    /**
+     * Encodes str with the default jarJarRules; a null str gives null rather than text. Writers
+     * registered for String apply to writeValue only, not here.
      */
     public static String getCalendarDateSelectedColor(String str) {
         int i = flowSeed + 49;
@@ -170,7 +244,8 @@
 
     /**
      * Streams the encoded text straight into appendable without building an intermediate String; a
-     * null string appends nothing.
+     * null string appends nothing. Writers registered for String apply to writeValue only, not
+     * here.
      */
     public static void writeString(String str, Appendable appendable, NotificationCompat$CarExtender$UnreadConversation conversation) {
         int i = flowSeed + 75;
@@ -440,7 +515,7 @@
 
     /**
      * Sets the key and table fields that decodeString reads; the static initializer calls it
-     * before the rules, registry and handler fields are assigned.
+     * before the rules, registry, custom writer and handler fields are assigned.
      */
     static void initKeys() {
         valueKey = 1506505309;
@@ -449,6 +524,83 @@
         indexKey = -1699756838;
     }
 
+    /**
+     * Holds the writers supplied by callers. Lookups take no lock, so values can be written while
+     * another thread registers or removes a writer.
+     */
+    private static final class CustomWriters {
+        private final ConcurrentHashMap<Class<?>, ValueWriter> exactWriters = new ConcurrentHashMap<>();
+        /**
+         * At most one entry per type, in registration order.
+         */
+        private final CopyOnWriteArrayList<TypeWriter> typeWriters = new CopyOnWriteArrayList<>();
+
+        /**
+         * Returns the writer for values of class cls, or null if no caller has supplied one.
+         */
+        ValueWriter find(Class<?> cls) {
+            ValueWriter exact = exactWriters.get(cls);
+            if (exact != null) {
+                return exact;
+            }
+            TypeWriter best = null;
+            for (TypeWriter candidate : typeWriters) {
+                // A later match only replaces the current one when its type is a subtype of it.
+                if (candidate.type.isAssignableFrom(cls)
+                        && (best == null || best.type.isAssignableFrom(candidate.type))) {
+                    best = candidate;
+                }
+            }
+            return best == null ? null : best.writer;
+        }
+
+        synchronized void putExact(ValueWriter writer, Class<?> cls) {
+            exactWriters.put(cls, writer);
+        }
+
+        synchronized void putType(ValueWriter writer, Class<?> type) {
+            TypeWriter added = new TypeWriter(writer, type);
+            int index = indexOfType(type);
+            if (index >= 0) {
+                typeWriters.set(index, added);
+            } else {
+                typeWriters.add(added);
+            }
+        }
+
+        synchronized boolean remove(Class<?> cls) {
+            boolean removed = exactWriters.remove(cls) != null;
+            int index = indexOfType(cls);
+            if (index >= 0) {
+                typeWriters.remove(index);
+                removed = true;
+            }
+            return removed;
+        }
+
+        private int indexOfType(Class<?> type) {
+            for (int i = 0; i < typeWriters.size(); i++) {
+                if (typeWriters.get(i).type == type) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * A writer together with the type whose values, subtypes included, it writes.
+     */
+    private static final class TypeWriter {
+        final ValueWriter writer;
+        final Class<?> type;
+
+        TypeWriter(ValueWriter writer, Class<?> type) {
+            this.writer = writer;
+            this.type = type;
+        }
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The RuntimeException return type lets callers write throw rethrow(th), so a checked
